The runtime interview test checks each branch along a single answer only. X Windows is checked only with Yes and the display ":0". A missing report directory is checked only with Yes. Nothing checks that an existing report directory really skips the create question. The left-out-answer case never shows that the interview finishes again once the answer is restored.

Please cover the other side of each of these branches: No answers, another display value and the existing-directory path. Also give the tests a single way to collect exported env entries, so the new cases do not repeat that setup.

The test loads the answers of runtime.jti into a fresh JCKParameters through load(), after answers() points jck.report at the temporary folder. It then either asks isFinishable(), walks getPath(), or fills a HashMap through export() and looks at the env.myjck.* entries. Each of the four tests exercises one answer per branch. The gaps are the answers that sit on the other side of those same branches.

The first gap is the report directory. The comment on answers() says that pointing jck.report at an existing folder avoids the extra question a missing directory adds. No test holds the interview to that. reportDirectoryThatDoesNotExistIsMadeOnYes proves only what happens when the folder is missing: the question appears, and Yes creates the directory. I want a case that loads the plain answers, walks every question on getPath(), and fails with the offending tag if any of them is jck.createReportDir. A loop over the whole path is stricter than looking only at the last element. It would also catch the question turning up somewhere other than the end.

The second gap is the No answer to that same question. Today the Yes answer is checked: both levels of "new/report" get created and the interview becomes finishable. For No, the interesting promise is that nothing is created, neither "report" nor its parent "new". I will build the same two-level path and check that the last question is jck.createReportDir before answering. That way the test cannot pass by accident on some other yes/no question. After setValue("No"), both dir.exists() and dir.getParentFile().exists() must be false. I deliberately assert nothing about isFinishable() after No. The test only holds to what the interview must not do on disk. Whether a No leaves the interview open or not is probably a policy of JCKParameters that the test should not pin down from the outside.

The third gap is X Windows. otherXWindowsPlatformSetsDisplay sets xWindows to Yes and the display to ":0". It then checks that the command contains " DISPLAY=:0 HOME=${user.home} ". With ":0" as the only value, a template that hard-coded ":0" would pass just as well. A second Yes case with the display "testhost1:1.0" must produce " DISPLAY=testhost1:1.0 HOME=${user.home} " in the command. That shows the answer itself flows into the template.

The opposite answer needs its own case too. With xWindows set to No, the command must contain neither "DISPLAY=" nor "HOME=". The certification test already compares the whole command for the base answers, and that expected string has no DISPLAY in it. So the base probably already answers No. Still, I will set No explicitly and also leave a display answer of ":0" in the properties. The case then says something sharper than the base run does: a display answer that is present but belongs to an unasked question must not leak into the command.

The fourth gap is in oneAnswerLeftOutLeavesItUnfinishable. It removes jck.env.runtime.url.fileURL and sees isFinishable() turn false. On its own, that cannot tell a removed answer from some other breakage in the properties. I will keep the removed value and assert false as now. Then I will put the same value back and load again, and isFinishable() must be true. The certification test already proves the full answers are finishable, so the key must exist in runtime.jti. getProperty therefore returns a real value, and setProperty will not be handed null. The original assertFalse stays exactly where it is; the test only gains a second check.

These new cases mean more places that build a HashMap and call export() on it. Two tests already repeat those two lines. I will add a small private helper next to load() that creates the map, exports into it and returns it. The existing certification and X Windows tests will switch to it. This is the "single way to collect exported entries" the task asks for. The helper declares throws Exception like load() does, because every test already declares it and I do not want to assume export() throws nothing checked. Every assertion in the two refactored tests stays as it is. Only the way env is filled changes.

I considered putting the helper on Properties instead, so that one call loads and exports. The certification test, though, needs the JCKParameters itself for isFinishable() before exporting. A helper that takes the loaded interview fits both that test and the X Windows ones, which can write exportOf(load(p)). Keeping load() separate also keeps the read order obvious: answers, then interview, then env.

I also considered a case that turns xWindows on and removes the display answer, expecting the interview to become unfinishable. Whether the display question has a default is probably decided inside the interview, and nothing in this file settles it. A test resting on a guess about that would be fragile, so I leave it out. The same caution is why the No-on-create case asserts nothing about finishability.

Take the display example concretely. The current test, with ":0", finds " DISPLAY=:0 HOME=${user.home} " in env.myjck.command.testExecute. The new case sets "testhost1:1.0" and looks for " DISPLAY=testhost1:1.0 HOME=${user.home} ". Under No with ":0" still present, the command must match the certification shape, which contains no "DISPLAY=" at all. For the report directory, "new/report" under the temporary root, answered No, leaves the root holding neither "new" nor "new/report". Answered Yes, as today, both levels are created.

The header comment names answers() and load() as the pieces the tests build on. I will extend it to mention the export helper so the comment still describes the file. The failure messages follow the file's habit of passing the inspected value as the message. For the path walk that is the tag of the offending question, and for the display checks it is the command string itself, as otherXWindowsPlatformSetsDisplay already does.

No new imports are needed. Question is already imported for the path walk. File, Map and HashMap are already there. assertFalse, assertTrue and assertEquals cover every new check. Nothing outside the test class is touched, and each existing assertion keeps its value and message, so the suite only grows stricter.

@@ -2,7 +2,8 @@
  * Loads the answers in runtime.jti into a JCKParameters interview, changing a single answer per
  * test, and checks whether the interview can finish and which env.myjck.* entries it exports.
  * answers() supplies the base properties with the report directory pointed at an existing
- * temporary folder, and load() feeds them to a new interview.
+ * temporary folder, load() feeds them to a new interview, and exportOf() collects the entries
+ * that a loaded interview exports.
  */
 package com.sun.jck.interview;
 
@@ -53,13 +54,21 @@
         return params;
     }
 
+    /**
+     * Collects the env entries that a loaded interview exports.
+     */
+    private static Map<String, String> exportOf(JCKParameters params) throws Exception {
+        Map<String, String> env = new HashMap<>();
+        params.export(env);
+        return env;
+    }
+
     @Test
     public void certificationRunIsFinishableAndExportsItsEnvironment() throws Exception {
         JCKParameters params = load(answers());
         assertTrue(params.isFinishable());
 
-        Map<String, String> env = new HashMap<>();
-        params.export(env);
+        Map<String, String> env = exportOf(params);
         // The expected command shows the agent, host and Java answers combined into one
         // testExecute template.
         assertEquals("com.sun.javatest.agent.PassiveAgentCommand -host localhost "
@@ -81,16 +90,47 @@
     }
 
     @Test
+    public void existingReportDirectoryAsksNoExtraQuestion() throws Exception {
+        JCKParameters params = load(answers());
+        // With jck.report pointing at an existing folder, no question on the path asks to
+        // create it.
+        for (Question q : params.getPath()) {
+            assertFalse(q.getTag(), "jck.createReportDir".equals(q.getTag()));
+        }
+    }
+
+    @Test
     public void otherXWindowsPlatformSetsDisplay() throws Exception {
         Properties p = answers();
         // Answering Yes to the X Windows platform question puts DISPLAY and HOME settings into the
         // execute command.
         p.setProperty("jck.env.testPlatform.xWindows", "Yes");
         p.setProperty("jck.env.runtime.testExecute.display", ":0");
-        Map<String, String> env = new HashMap<>();
-        load(p).export(env);
+        Map<String, String> env = exportOf(load(p));
         assertTrue(env.get("env.myjck.command.testExecute"),
                    env.get("env.myjck.command.testExecute").contains(" DISPLAY=:0 HOME=${user.home} "));
+    }
+
+    @Test
+    public void otherXWindowsPlatformUsesTheDisplayAnswered() throws Exception {
+        Properties p = answers();
+        // The display answer itself goes into the command, not a fixed value.
+        p.setProperty("jck.env.testPlatform.xWindows", "Yes");
+        p.setProperty("jck.env.runtime.testExecute.display", "testhost1:1.0");
+        String command = exportOf(load(p)).get("env.myjck.command.testExecute");
+        assertTrue(command, command.contains(" DISPLAY=testhost1:1.0 HOME=${user.home} "));
+    }
+
+    @Test
+    public void noXWindowsPlatformLeavesDisplayOut() throws Exception {
+        Properties p = answers();
+        // Answering No keeps DISPLAY and HOME out of the command, even when a display answer
+        // is present.
+        p.setProperty("jck.env.testPlatform.xWindows", "No");
+        p.setProperty("jck.env.runtime.testExecute.display", ":0");
+        String command = exportOf(load(p)).get("env.myjck.command.testExecute");
+        assertFalse(command, command.contains("DISPLAY="));
+        assertFalse(command, command.contains("HOME="));
     }
 
     @Test
@@ -115,10 +155,31 @@
     }
 
     @Test
+    public void reportDirectoryThatDoesNotExistIsNotMadeOnNo() throws Exception {
+        Properties p = answers();
+        File dir = new File(tmp.getRoot(), "new/report");
+        p.setProperty("jck.report", dir.getPath());
+        JCKParameters params = load(p);
+        Question[] path = params.getPath();
+        YesNoQuestion create = (YesNoQuestion) path[path.length - 1];
+        assertEquals("jck.createReportDir", create.getTag());
+
+        // Answering No creates nothing, not even the missing parent level.
+        create.setValue("No");
+        assertFalse(dir.exists());
+        assertFalse(dir.getParentFile().exists());
+    }
+
+    @Test
     public void oneAnswerLeftOutLeavesItUnfinishable() throws Exception {
         Properties p = answers();
+        String fileURL = p.getProperty("jck.env.runtime.url.fileURL");
         // Removing this one answer is enough to leave a question unanswered.
         p.remove("jck.env.runtime.url.fileURL");
         assertFalse(load(p).isFinishable());
+
+        // Putting the same answer back is enough to make it finishable again.
+        p.setProperty("jck.env.runtime.url.fileURL", fileURL);
+        assertTrue(load(p).isFinishable());
     }
 }
